The voice clip preview bar misleads the user when a clip is not loaded. If loading or playback fails, pressing play switches the icon to pause and leaves it there although nothing plays, and further presses only flip the icon. The length reads 00:00 and the slider still looks usable. Pressing play after dragging to the very end also plays nothing. The bar should show an unknown length as --:-- with an inactive slider, return to the play icon when playback is dead, load the clip again on the next press, and replay from the start when the position is at the end.

The polling loop copies what the player reports into the bar, but its when only has branches for Player.STATE_ENDED and Player.STATE_READY. Media3 moves a player to STATE_IDLE when it fails, and it also reports STATE_IDLE when nothing has been prepared. Neither branch matches that state, so the loop keeps running every 300 ms without touching isPlaying.

That matters because onPlayPause flips isPlaying at once and relies on the loop to correct it. For an idle player the correction never comes. Take a clip that failed to load: duration is 0 and position is 0. A press on play calls player.play(mediaId, 0, true) and sets isPlaying to true, so the pause icon appears. Each poll then reads STATE_IDLE and does nothing. The next press pauses a player that is not playing, and the one after that starts the same cycle again.

Nothing on this path loads the clip a second time. The load with a listener happens only in the LaunchedEffect keyed on player and mediaId, so it runs once per clip. Whether player.play with a position prepares a failed clip again depends on the IWebexPlayer implementation, but the bar should not count on it. The user's only remedy today is probably to discard the clip and record another.

The rest of the bar gives no hint either. With duration at 0, timeText is formatted from 0 seconds and reads 00:00, which looks like an empty recording rather than an unknown length. The slider's range is 0f..0f, so there is no position to choose, yet it is enabled and drawn in the active colour.

There is a second way to press play and hear nothing. Suppose the clip lasts 65000 ms and the user drags the slider to the end while paused, so position is 65000. The press calls player.play(mediaId, 65000, true), the player has nothing left and probably reports STATE_ENDED, and the loop rewinds and clears isPlaying. The icon flickers and a second press is needed. With the new check, position goes to 0 first and the same press plays the clip from the beginning.

For the idle case I move the load into a local function, prepareClip, and call it from both the LaunchedEffect and the play press. When the press finds the player in STATE_IDLE, it releases mediaId, prepares the clip again and then calls player.play with the stored position as before. Pressing play shortly after the bar appears already leads to the same order, a paused load followed by a play, so I am not asking the player for a new kind of sequence. It also means that a clip that fails at 5000 ms resumes from the last polled position rather than from 0.

I call release before preparing so that the reload does not reuse whatever the failed attempt left behind. It still has to be checked that IWebexPlayer accepts a release followed by a play for the same mediaId, but the release is meant to drop the clip, so I expect the next load to start clean.

The loop gets a branch for STATE_IDLE that sets isPlaying to false, but only when the previous poll was idle too. The first poll runs very soon after the press, and the player may not have left STATE_IDLE by then. One extra interval of 300 ms is a small price for not dropping the pause icon on a clip that is about to start. STATE_BUFFERING stays without a branch on purpose: a clip that is still loading has been asked to play, so the pause icon is right, and any poll that is not idle resets wasIdle.

I considered overriding onPlayerError in the listener and keeping a failed flag beside isPlaying. The existing listener deliberately asks the player about this mediaId instead of trusting the callback argument, which suggests that callbacks may concern other clips. I would need the same query in the error callback, plus a flag to reset at the right moments. Reading the state at the press and in the loop gives the same answer without more stored state.

For the display I use duration > 0 as the meaning of loaded, because getDuration only ever stores a positive value and leaves 0 otherwise. That lets VoiceClipPreviewBarUi keep its parameter list, so existing calls to it still compile. A separate flag would have to be placed among parameters that end in a lambda, where any position can break either positional calls or a trailing lambda.

When the clip is not loaded, the slider is disabled and its thumb and track use themeControlInactiveNormal. The track lambda builds its own colours today, so passing enabled to Slider alone would leave the track in the active colour. I therefore build one SliderColors value with the disabled colours filled in and hand it to both Slider and SliderDefaults.Track. The thumb is a plain Box, so it has to choose its colour itself.

The time shows --:-- until the length is known. The spoken description has to follow, since it would otherwise still announce 0 and the seconds word. I set it only for a loaded clip and let the visible text speak for itself otherwise. A recording shorter than a second still shows 00:00, because its duration is positive and its length really is known. For 65000 ms the text remains 01:05 and the description remains 65 followed by the seconds word.

A clip that fails after it has loaded keeps its duration, so its length and slider remain usable while the icon returns to play. That seems right, because the length is still true and a drag still moves the stored position, which the reload then uses. The send and discard buttons are not part of this: a preview that will not play does not prove that the recording cannot be sent. I also add a second preview that draws the bar with a duration of 0, since that state is awkward to reach by hand.

A test with a fake IWebexPlayer should pin down the idle path: with STATE_IDLE, a press calls release, then the paused load, then play with the stored position, and the icon is back to play after two idle polls. A single idle reading followed by STATE_READY with playback running must keep the pause icon. Another case sets the position equal to a duration of 65000 and expects play to receive 0. For the drawing, a duration of 0 should give --:-- and a disabled slider, and a positive duration should give an enabled one.

@@ -5,7 +5,9 @@
  * player every 300 ms while playing. It passes that state and its callbacks to the stateless
  * VoiceClipPreviewBarUi, which draws the controls through VoiceClipPreviewProgressAndTime. A
  * slider drag marks the state as seeking so polling does not overwrite the dragged position, and
- * the seek is applied only when the drag ends.
+ * the seek is applied only when the drag ends. A duration of 0 means the clip is not loaded: the
+ * slider is then disabled and the length shows as "--:--". When the player goes idle, for example
+ * after an error, the bar returns to the play icon and the next press on play loads the clip again.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -96,11 +98,8 @@
     // picked up on whichever path first sees it.
     getDuration()
 
-    // Prepare the clip and read its duration
-    LaunchedEffect(player, mediaId) {
-        // A blank id prepares nothing; the dispose and play/pause paths make the same check.
-        if (mediaId.isBlank()) return@LaunchedEffect
-
+    // Load the clip and read its duration; used for the first load and to reload an idle clip
+    fun prepareClip() {
         // With playWhenReady false the clip is loaded but stays silent until the user presses
         // play; the listener reads the state from the player for this mediaId instead of using the
         // callback argument.
@@ -114,13 +113,22 @@
         })
     }
 
+    // Prepare the clip when the bar appears or the clip changes
+    LaunchedEffect(player, mediaId) {
+        // A blank id prepares nothing; the dispose and play/pause paths make the same check.
+        if (mediaId.isNotBlank()) prepareClip()
+    }
+
     // Sync playback position while playing
     LaunchedEffect(isPlaying.value) {
         // Changing the key cancels the previous loop, so the loop runs only while isPlaying is
         // true and stops as soon as it becomes false.
         if (!isPlaying.value) return@LaunchedEffect
+        // Whether the previous poll found the player idle
+        var wasIdle = false
         while (isActive) {
-            when (player.getPlayerState(mediaId)) {
+            val playerState = player.getPlayerState(mediaId)
+            when (playerState) {
                 // At the end of the clip it rewinds to 0 and clears isPlaying, which also ends
                 // this loop, so a later play starts from the beginning.
                 Player.STATE_ENDED -> {
@@ -140,7 +148,17 @@
                         position.longValue = player.getCurrentPlayPosition(mediaId).coerceAtLeast(0L)
                     }
                 }
+
+                // An idle player has nothing loaded, for example after an error, so nothing is
+                // playing. The first idle poll is let through, because the player may not have
+                // left the idle state yet right after play was pressed.
+                Player.STATE_IDLE -> {
+                    if (wasIdle) {
+                        isPlaying.value = false
+                    }
+                }
             }
+            wasIdle = playerState == Player.STATE_IDLE
             // Matches the 300 ms linear tween in the slider, so the thumb moves evenly from one
             // poll to the next.
             delay(300)
@@ -164,6 +182,17 @@
                 if (isPlaying.value) {
                     player.pause(mediaId)
                 } else {
+                    // At the very end there is nothing left to play, so start over, e.g. after a
+                    // drag to 65000 ms in a clip of 65000 ms.
+                    if (duration.longValue > 0L && position.longValue >= duration.longValue) {
+                        position.longValue = 0L
+                    }
+                    // An idle player has lost the clip or never loaded it, so drop what is left of
+                    // it and load it again before playing.
+                    if (player.getPlayerState(mediaId) == Player.STATE_IDLE) {
+                        player.release(mediaId)
+                        prepareClip()
+                    }
                     // Playback resumes from the stored position, so a seek made while paused takes
                     // effect when play is pressed.
                     player.play(mediaId, position.longValue, true)
@@ -193,12 +222,17 @@
     }
 
     // timeText shows the total length and not the elapsed time, for example 65000 ms becomes 65
-    // seconds and then "01:05".
+    // seconds and then "01:05". An unknown length shows as "--:--", so that a clip that is not
+    // loaded does not look like an empty one.
     VoiceClipPreviewBarUi(
         isPlaying = isPlaying.value,
         position = position.longValue,
         duration = duration.longValue,
-        timeText = DateUtils.formatElapsedTime(duration.longValue / 1000),
+        timeText = if (duration.longValue > 0L) {
+            DateUtils.formatElapsedTime(duration.longValue / 1000)
+        } else {
+            "--:--"
+        },
         onClose = onClose,
         onPlayPause = onPlayPause,
         onProgressChange = onProgressChange,
@@ -343,10 +377,25 @@
         label = "sliderProgress"
     )
 
+    // Without a duration the clip is not loaded and there is no position to choose
+    val isLoaded = duration > 0L
+    val activeColor = webexColors.themeControlColors.themeControlActiveNormal
+    val inactiveColor = webexColors.themeControlColors.themeControlInactiveNormal
+    // Shared by the slider and its track, so both look inactive while the slider is disabled.
+    val sliderColors = SliderDefaults.colors(
+        thumbColor = activeColor,
+        activeTrackColor = activeColor,
+        inactiveTrackColor = inactiveColor,
+        disabledThumbColor = inactiveColor,
+        disabledActiveTrackColor = inactiveColor,
+        disabledInactiveTrackColor = inactiveColor
+    )
+
     // The range runs from 0 to the duration in milliseconds; before the duration is known it is
-    // 0f..0f, and a negative duration is clamped to 0.
+    // 0f..0f and the slider is disabled, and a negative duration is clamped to 0.
     Slider(
         value = animatedProgress,
+        enabled = isLoaded,
         onValueChange = {
             isSeeking.value = true
             onProgressChange(it)
@@ -358,26 +407,20 @@
             isSeeking.value = false
             onProgressChangeFinished()
         },
-        colors = SliderDefaults.colors(
-            thumbColor = webexColors.themeControlColors.themeControlActiveNormal,
-            activeTrackColor = webexColors.themeControlColors.themeControlActiveNormal,
-            inactiveTrackColor = webexColors.themeControlColors.themeControlInactiveNormal
-        ),
+        colors = sliderColors,
         thumb = {
             Box(
                 modifier = Modifier
                     .size(12.dp)
-                    .background(webexColors.themeControlColors.themeControlActiveNormal, CircleShape)
+                    .background(if (isLoaded) activeColor else inactiveColor, CircleShape)
             )
         },
         track = { sliderState ->
             SliderDefaults.Track(
                 sliderState = sliderState,
                 modifier = Modifier.height(4.dp),
-                colors = SliderDefaults.colors(
-                    activeTrackColor = webexColors.themeControlColors.themeControlActiveNormal,
-                    inactiveTrackColor = webexColors.themeControlColors.themeControlInactiveNormal
-                )
+                enabled = isLoaded,
+                colors = sliderColors
             )
         },
         valueRange = 0f..(duration.coerceAtLeast(0).toFloat())
@@ -391,12 +434,44 @@
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .semantics {
-                this.contentDescription = "${duration / 1000} $secondsText"
+                // An unknown length is not announced as 0 seconds; the visible text is used
+                if (isLoaded) {
+                    this.contentDescription = "${duration / 1000} $secondsText"
+                }
             }
             .testTag("VoiceClipPreviewBar_Time"),
         fontSize = FontSize.MEDIUM,
         textAlign = TextAlign.Start
     )
+}
+
+@Preview(
+    name = "Voice clip preview bar, clip not loaded",
+    showBackground = true
+)
+@Composable
+private fun VoiceClipPreviewBarNotLoadedPreview() {
+    // Draws the stateless bar directly, so this state needs no player
+    val mockModule = module {
+        single<IComposeDataHolder> { ComposeDataHolder() }
+    }
+    KoinApplication(
+        application = {
+            modules(mockModule)
+        }
+    ) {
+        VoiceClipPreviewBarUi(
+            isPlaying = false,
+            position = 0L,
+            duration = 0L,
+            timeText = "--:--",
+            onClose = {},
+            onPlayPause = {},
+            onProgressChange = {},
+            onProgressChangeFinished = {},
+            onSend = {}
+        )
+    }
 }
 
 @Preview(
